When a write does not fit, both disk cache strategies delete every cached file that is not in use, even if removing one file would be enough. A payload that exceeds the `MaxSize` limit on its own also wipes the unused cache, although it can never be stored. A write should delete only as many unused files as it needs, and an oversized payload under `MaxSize` should be rejected with the same exception and no deletions. Explicit calls to `clear` must keep deleting everything they delete today. Otherwise, one small overrun throws away resources that then have to be produced again.

Both `write` methods follow the same pattern. They test a space condition, call `clear(all = false, usedResources)` if it fails, measure again, and then either call `writer` or throw `SynolioResourceException`. The trouble is in the middle step. `clear` computes `this.all() - usedResources()` and walks the whole list, and the only thing that ends its loop early is cancellation of the coroutine. It has no idea how much space the write needs, so an overrun of one byte costs the same as an overrun of a hundred megabytes.

The example in the `MaxSize` comment shows this well. The default limit is 209,715,200 bytes, 209,000,000 bytes are used and the payload is 1,000,000 bytes, so the sum is 210,000,000 and the overrun is 284,800 bytes. Suppose the used space consists of ten unused files of 20,900,000 bytes each. Today all ten are deleted, and the cache holds only the new payload. If deletion stops as soon as the payload fits, the first file brings usage down to 188,100,000 bytes, the sum becomes 189,100,000, and the other nine files survive.

`MaxSize` also has a case where the deletions cannot help at all. A payload of 210,000,000 bytes is larger than the default limit, so the condition fails even for an empty directory. The present code still deletes every unused file and then throws. An early check of `webpSize > size` settles this before anything is touched. The exception type and the message format stay the same, but the `Used:` figure now reports the usage of a cache that has not been cleared, and `usedResources` is not called on that path.

`MinFree` cannot have the same early check. It knows the current free space through `freeSize`, but not how much the unused files would give back, so it cannot tell in advance that a payload is hopeless. It therefore keeps deleting until the payload fits or the unused files run out, and in the second case it ends in the same exception as today. With a required reserve of 209,715,200 bytes, 210,000,000 bytes free and a payload of 1,000,000, the write would leave 209,000,000, which is too little. Deleting one file of 5,000,000 bytes raises that to 214,000,000, and eviction can stop there.

I don't want to change what `clear` means. The resources manager calls `diskCacheStrategy.clear(false) { usedFiles }` directly and maps over the returned files, so that call must go on removing every unused file. Making `clear` stop early by itself would break it, and adding a parameter to the interface method would affect any other implementation. So the deletion loop moves into a private `deleteUntil` that takes a stop condition. `clear` passes a condition that is never true, and a protected `makeRoom` passes the condition of the write.

Another option is to add up the sizes of the files and pick the victims beforehand. I prefer to measure again after each deletion, because that uses the same figures on which the strategies already base their decision. It also copes with a file whose deletion frees nothing: the condition stays false and the loop moves on to the next file, whereas a precomputed sum would be wrong.

The price is one more measurement for each deleted file. For `MaxSize` that means reading `storageDir().size` repeatedly, which probably walks the directory. This happens only when a write is over the limit, and the loop usually ends after a few files, so I accept it. A cache that sits at its limit will now evict a little on many writes instead of everything once in a while, which is how a bounded cache should behave.

Because eviction can now be partial, the order of deletion starts to matter. `makeRoom` follows the order of the `all` supplier, with the files in use removed from it. I add no sorting by age, since the strategies have no notion of age today and choosing one would be a separate decision.

The space condition is now needed three times in each `write`: before eviction, during it and after it. I put it in a local function `fits` that takes the measured value, so the three uses cannot drift apart. In `MinFree` this also keeps the `free >= webpSize` test in front of the `ULong` subtraction everywhere, and the negated form after eviction is equivalent to the present `<` and `||` expression. The final measurement stays in its own variable, so the figure in the message is the one that was judged.

Cancellation keeps its present effect. The loop still stops when the coroutine is no longer active, and `write` still measures again and decides from the result. One thing does change for subclasses: `MaxSize` and `MinFree` are open, and `write` no longer goes through `clear`. A subclass that overrides `clear` to influence writes would notice this, so it is worth checking that none exists. The comments that describe the flow through `clear` have to follow as well.

Tests should use a fake supplier with several files and pin down four things. A small overrun deletes only the leading unused files, and files in use survive. A `MaxSize` payload above the limit throws with no file deleted, while a payload exactly equal to the limit may still evict and be written. `MinFree` stops once the reserve is met, and throws after trying all unused files when it never is. A direct `clear(false)` still returns every unused file.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a named byte payload may go to a caller-supplied writer, and deletes cached
  * files to make room when it may not. Both strategies follow one flow: check a space limit, and on
- * failure call clear with the files still in use. They then re-measure and either write or throw
- * SynolioResourceException. clear deletes the files from the all supplier, sparing in-use ones
- * unless all is true, and stops early if the coroutine is cancelled.
+ * failure delete files that are not in use, one by one, only until the payload fits. They then
+ * re-measure and either write or throw SynolioResourceException. MaxSize rejects a payload larger
+ * than its whole limit without deleting anything. clear is not tied to a payload: it deletes all
+ * files from the all supplier, sparing in-use ones unless all is true. Any deletion stops early if
+ * the coroutine is cancelled.
  */
 package ru.pelraro.synolio.runtime.bundle.resources
 
@@ -25,11 +27,21 @@
             // survive.
             val filesToDelete = if (all) this.all() else this.all() - usedResources()
 
+            return deleteUntil(filesToDelete) { false }
+        }
+
+        // Deletes files that are not in use, in the order of the all supplier, and stops as soon
+        // as fits returns true. The caller has to check afterwards whether enough was freed.
+        protected suspend fun makeRoom(usedResources: suspend () -> List<FsFile>, fits: () -> Boolean) {
+            deleteUntil(all() - usedResources(), fits)
+        }
+
+        private suspend fun deleteUntil(files: List<FsFile>, done: () -> Boolean): Collection<FsFile> {
             val deleted = mutableSetOf<FsFile>()
-            for (file in filesToDelete) {
-                // Cancellation ends the loop, and the returned set holds only the files processed
-                // so far, so callers see partial progress.
-                if (!coroutineContext.isActive) break
+            for (file in files) {
+                // Cancellation ends the loop too, and the returned set holds only the files
+                // processed so far, so callers see partial progress.
+                if (!coroutineContext.isActive || done()) break
                 file.delete()
                 deleted += file
             }
@@ -37,7 +49,7 @@
         }
     }
 
-    /* Чистит диск если превышен лимит */
+    /* Чистит диск если превышен лимит, но удаляет не больше файлов, чем нужно для записи */
     open class MaxSize(
         val storageDir: () -> FsDir,
         all: () -> List<FsFile>,
@@ -51,21 +63,30 @@
             usedResources: suspend () -> List<FsFile>
         ): String {
             val webpSize = data.size.toULong()
+            // A payload above the limit does not fit even into an empty directory, so no cached
+            // file is sacrificed for it.
+            if (webpSize > size) {
+                throw SynolioResourceException("Cannot store resource. Not enough space. Used: ${storageDir().size}")
+            }
+
             // Example: with the default limit of 209,715,200 bytes, 209,000,000 bytes used plus a
-            // 1,000,000-byte payload gives 210,000,000, which is over the limit, so clearing runs.
-            if (storageDir().size + webpSize <= size) {
+            // 1,000,000-byte payload gives 210,000,000, which is over the limit, so files are
+            // deleted until at least 284,800 bytes are freed.
+            fun fits(used: ULong) = used + webpSize <= size
+
+            if (fits(storageDir().size)) {
                 return writer(name, data)
             }
-            clear(all = false, usedResources)
+            makeRoom(usedResources) { fits(storageDir().size) }
             val usedStorage = storageDir().size
-            if (usedStorage + webpSize > size) {
+            if (!fits(usedStorage)) {
                 throw SynolioResourceException("Cannot store resource. Not enough space. Used: $usedStorage")
             }
             return writer(name, data)
         }
     }
 
-    /** Чистит диск если превышен размер доступной памяти */
+    /** Чистит диск если превышен размер доступной памяти, но удаляет не больше файлов, чем нужно для записи */
     open class MinFree(
         val freeSize: () -> ULong,
         all: () -> List<FsFile>,
@@ -79,18 +100,18 @@
             usedResources: suspend () -> List<FsFile>
         ): String {
             val webpSize = data.size.toULong()
-            val freeDeviceSize = freeSize()
 
-            // Checking freeDeviceSize >= webpSize first keeps the ULong subtraction from wrapping
-            // to a huge value.
-            if (freeDeviceSize >= webpSize && (freeDeviceSize - webpSize) >= size) {
+            // The free space left after the write must be at least size. Checking free >= webpSize
+            // first keeps the ULong subtraction from wrapping to a huge value.
+            fun fits(free: ULong) = free >= webpSize && free - webpSize >= size
+
+            if (fits(freeSize())) {
                 return writer(name, data)
             }
-            clear(all = false, usedResources)
-            val freeDeviceSizeInner = freeSize() // refresh metric, maybe clear method cleared smth
-            // Re-measured after clearing, the free space left after the write must still be at
-            // least size.
-            if (freeDeviceSizeInner < webpSize || freeDeviceSizeInner - webpSize < size) {
+            makeRoom(usedResources) { fits(freeSize()) }
+            val freeDeviceSizeInner = freeSize() // refresh metric, maybe makeRoom cleared smth
+            // All unused files may be gone by now without enough space being freed.
+            if (!fits(freeDeviceSizeInner)) {
                 throw SynolioResourceException("Cannot store resource. Not enough space. Free size: $freeDeviceSizeInner")
             }
             return writer(name, data)
